The back-mounted effects (the rainbow trail, the copter pack exhaust and the steam jetpack nozzles) are placed as if the player always stands upright. When the wearer crouches, the body sinks and the back leans out behind the feet, but the particles keep coming from the standing spot. They float above and inside the crouched pack, which looks detached and breaks the illusion that they come from the gear. These effects should follow the crouching pose, appearing lower and a little further back while the player sneaks. The slime splashes at the feet should stay where they are.

Today every back-mounted effect places its particles from two fixed numbers. One is a distance behind the feet, passed to behindX and behindZ: 0.4 for the rainbow and the jetpack, 0.45 for the copter. The other is a height above player.field_70121_D.field_72338_b: 1.3 for the top rainbow band, 0.9 for the copter smoke and 0.7 for the jetpack nozzles. None of these looks at the player's pose. Crouching lowers the rendered body and tips the torso forward, so the back and anything strapped to it sit lower and further behind the feet. The particles still appear where the pack would be on a standing player, so they hover above the crouched back and partly inside the body.

I want the pose to enter through one place rather than through a sneaking branch in each effect. I plan two small helpers next to behindX and behindZ. The first, backDistance, takes the standing distance and returns it, plus a lean amount while player.func_70093_af() reports the player sneaking. The second, backY, takes the standing height and returns the absolute y, which is the bounding-box bottom plus the height minus a drop amount while sneaking. Two named constants, SNEAK_DROP at 0.125 and SNEAK_LEAN at 0.15, hold those amounts so they can be tuned in one spot. The drop is probably about as far as the player model sinks when crouching. The lean is a modest push backwards that keeps the particles clear of the tilted torso.

Each effect keeps its own standing numbers and passes them through the helpers. I prefer this to other options the code suggests. I could give every effect a separate crouching constant, but that doubles the magic numbers and lets them drift apart. I could also fold sneaking into behindX and behindZ. But those two are plain geometry helpers that turn a distance and the body facing into an offset, and the rainbow and jetpack both call them with the same 0.4. Keeping the pose adjustment separate from the facing maths means each helper still does one thing, and the jetpack's sideways nozzle spread from sx and sz is left untouched. The spread sits across the body and does not change with the lean.

SlimeParticles stays as it is on purpose. Its splashes sit 0.1 above the bounding-box bottom, at the feet, and the feet do not move when crouching. Lowering them would push them into the ground. So only the three effects whose comments say they come from the back or the pack change.

In NyanParticles I compute the top of the column once with backY(player, 1.3) and stack the bands 0.1 apart downwards from there. I also update the comment so it no longer claims the column always starts 1.3 above the feet. The whole rainbow moves down together, so the bands keep their spacing and their order. CopterParticles and JetpackParticles each get their behind offset from backDistance and their height from backY. The copter's random jitter and the jetpack's paired cloud and smoke stay exactly as they are.

Here is an example with a standing player whose bounding box bottom is at 64.0 and whose body yaw is 0. The rainbow's top band is at 65.3 and the column is 0.4 behind, so behindX is 0 and behindZ is -0.4. The jetpack nozzles sit at 64.7. That output does not change. If the same player crouches, the code today gives exactly the same positions. With the change, the top band moves to 65.175 and the bottom band to 64.675. The column sits 0.55 behind, so behindZ is -0.55. The jetpack nozzles move to 64.575 and 0.55 behind the feet. The copter smoke moves from 64.9 to 64.775 and from 0.45 to 0.6 behind.

Nothing the callers pass changes. ClientActions still calls each method with the player and player.field_70170_p, and the signatures stay the same. A standing player gets exactly the positions they get today, because both helpers return the standing values unchanged when func_70093_af() is false. The only visible difference is where the particles appear while a player is sneaking. Other players seen from this client crouch too, and their sneaking flag is synced to the client, so their effects should follow their pose as well. That is probably already the case and is worth a quick check in game.

The code has one edge case in timing. The sneak check is read afresh on each call, three times per burst. If a player starts or stops crouching between bursts, the next burst simply uses the new pose, and particles already in flight keep drifting where they were spawned. That matches how the rest of these effects behave with movement.

A test should pin down that a non-sneaking player gets the old offsets bit for bit: 1.3, 0.9 and 0.7 above the feet, and 0.4 or 0.45 behind. It should also check that a sneaking player gets those heights lowered by exactly SNEAK_DROP and those distances raised by SNEAK_LEAN, while the slime splashes stay at the feet in both poses.

@@ -27,23 +27,31 @@
             {0.5F, 0.0F, 1.0F}
     };
 
+    /** How far a crouching player's back sinks, in blocks. */
+    private static final double SNEAK_DROP = 0.125;
+
+    /** How much further behind the feet a crouching player's back sticks out, in blocks. */
+    private static final double SNEAK_LEAN = 0.15;
+
     /** Rainbow run: a column of rainbow bands left behind the runner's back. */
     public static void NyanParticles(EntityPlayer player, World world) {
-        double bx = behindX(player, 0.4);
-        double bz = behindZ(player, 0.4);
-        // The bands are stacked 0.1 apart, from 1.3 above the feet downwards.
+        double bx = behindX(player, backDistance(player, 0.4));
+        double bz = behindZ(player, backDistance(player, 0.4));
+        double top = backY(player, 1.3);
+        // The bands are stacked 0.1 apart, from 1.3 above the feet downwards, lower when crouching.
         for (int band = 0; band < RAINBOW.length; band++) {
-            world.func_72869_a("reddust", player.field_70165_t + bx, player.field_70121_D.field_72338_b + 1.3 - band * 0.1,
+            world.func_72869_a("reddust", player.field_70165_t + bx, top - band * 0.1,
                     player.field_70161_v + bz, RAINBOW[band][0], RAINBOW[band][1], RAINBOW[band][2]);
         }
     }
 
     /** Copter pack: exhaust smoke under the pack, blown down by the rotor. */
     public static void CopterParticles(EntityPlayer player, World world) {
-        double bx = behindX(player, 0.45);
-        double bz = behindZ(player, 0.45);
+        double bx = behindX(player, backDistance(player, 0.45));
+        double bz = behindZ(player, backDistance(player, 0.45));
+        double y = backY(player, 0.9);
         for (int i = 0; i < 2; i++) {
-            world.func_72869_a("smoke", player.field_70165_t + bx + jitter(world), player.field_70121_D.field_72338_b + 0.9,
+            world.func_72869_a("smoke", player.field_70165_t + bx + jitter(world), y,
                     player.field_70161_v + bz + jitter(world), 0, -0.2, 0);
         }
     }
@@ -58,19 +66,29 @@
 
     /** Steam jetpack: steam and smoke blown down out of the two nozzles at the bottom of the pack. */
     public static void JetpackParticles(EntityPlayer player, World world) {
-        double bx = behindX(player, 0.4);
-        double bz = behindZ(player, 0.4);
+        double bx = behindX(player, backDistance(player, 0.4));
+        double bz = behindZ(player, backDistance(player, 0.4));
         // The nozzles sit 0.15 either side of the spine, across the body's facing.
         double yaw = Math.toRadians(player.field_70761_aq);
         double sx = Math.cos(yaw) * 0.15;
         double sz = Math.sin(yaw) * 0.15;
-        double y = player.field_70121_D.field_72338_b + 0.7;
+        double y = backY(player, 0.7);
         for (int side = -1; side <= 1; side += 2) {
             double x = player.field_70165_t + bx + sx * side;
             double z = player.field_70161_v + bz + sz * side;
             world.func_72869_a("cloud", x, y, z, 0, -0.3, 0);
             world.func_72869_a("smoke", x, y, z, 0, -0.1, 0);
         }
+    }
+
+    /** Distance behind the feet of a part of the back, pushed further out while the player crouches. */
+    private static double backDistance(EntityPlayer player, double distance) {
+        return player.func_70093_af() ? distance + SNEAK_LEAN : distance;
+    }
+
+    /** Height of a part of the back, given above the feet, lowered while the player crouches. */
+    private static double backY(EntityPlayer player, double height) {
+        return player.field_70121_D.field_72338_b + height - (player.func_70093_af() ? SNEAK_DROP : 0);
     }
 
     /** x of a point the given distance behind the player's back, from the body's facing. */
